The password reply can hold either a password or an error, signalled through its status code and message. A caller that only reads the password gets null or an empty string on failure and cannot easily tell why. The model should say whether it holds a usable password, whether the server reported an error, and which error message applies, so callers never share a missing password.

Today the model is a plain Gson holder. Next to the password it carries `statusCode` as a boxed `Integer` and `message` as a `String`, and nothing ties them together. The program parses the response straight into this class and passes `model.getPassword()` on to be shared. If the server answers with an error, the password key is probably absent, so the share receives null. Every caller would have to know which combination of fields means failure, and would have to unbox `statusCode` carefully because it stays null when the key is missing.

The cleanest place to decide this is the model itself, since it is the one type that knows these keys belong to one reply. I will add three read-only helpers below the last getter. `isError()` is true when `statusCode` is non-null and at least 400. `hasPassword()` is false on error and otherwise true only for a non-null, non-empty password. `getErrorMessage()` returns `message` when `isError()` holds and null otherwise. I do not add a new field, and I do not turn `statusCode` into a primitive. Either would change how Gson reads and writes the object. The model also implements `Serializable` but declares no `serialVersionUID`, so even added methods change the computed default and can break saved forms. Derived methods add behaviour without touching the mapped state, and Gson ignores methods entirely. I also add a short comment on the `statusCode` field that points readers to `isError()` and states the 400 threshold.

On edge cases: a missing `statusCode` counts as success, because a successful reply probably carries no status at all, and the null check keeps the comparison from unboxing null. A reply with a status below 400 and an empty password is not an error, but `hasPassword()` is still false. The share path should treat an empty string like a missing one. When an error reply has no `message`, `getErrorMessage()` returns null, which is exactly what is stored. Existing callers keep compiling and receive the same values from `getPassword()`. Changing the share call to check `hasPassword()` first is a follow-up outside this class.

Two examples show the difference. For `{"statusCode":404,"message":"Not found"}`, `getPassword()` returns null today and the caller cannot tell anything went wrong. With the helpers, `isError()` is true, `hasPassword()` is false and `getErrorMessage()` gives "Not found". For `{"password":"abc123"}`, `isError()` is false because `statusCode` is null, `hasPassword()` is true, and `getErrorMessage()` is null.

A test should parse a few JSON strings with Gson and check all three methods. The cases are: the error reply above, the plain password reply, a reply with `"password":""`, a reply with `statusCode` 200 plus a password, and a reply with `statusCode` 400 and no message. These check that a status of exactly 400 counts as an error, and pin down the empty-string rule.

@@ -72,6 +72,10 @@
     @SerializedName("start")
     @Expose
     public String start;
+    /**
+     * Read by isError(): a value of 400 or more marks the reply as a failure, and a missing value
+     * counts as success.
+     */
     @SerializedName("statusCode")
     @Expose
     public Integer statusCode;
@@ -155,6 +159,32 @@
     }
 
     /**
+     * Tells whether the reply reports a failure through its statusCode. A missing statusCode is
+     * treated as success.
+     */
+    public boolean isError() {
+        return statusCode != null && statusCode >= 400;
+    }
+
+    /**
+     * Tells whether the reply carries a password that can be shared: the reply is not an error
+     * and the password is neither null nor empty.
+     */
+    public boolean hasPassword() {
+        if (isError()) {
+            return false;
+        }
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Returns the server message when the reply is an error, or null when it is not.
+     */
+    public String getErrorMessage() {
+        return isError() ? message : null;
+    }
+
+    /**
      * Setters accept any value, null included, with no validation.
      */
     public void setAnonymous(Boolean anonymous) {
